The PreCAT Input panel cannot edit the input scaling range. The shared input range format is already built with "ProcInMin" and "ProcInMax" among its parameters, and the panel declares and disposes an ordering relationship for the input range. That relationship is never created, though, and nothing on the panel shows or edits the two values. Users who need to change the input scaling have to go elsewhere. The panel should show an input scaling section with minimum and maximum fields, formatted like the fault limits and kept in order, and the panel's preferred size should grow to fit it.

Today the panel builds one `AnalogInputRangeFormat` with the names "ProcFltMin", "ProcFltMax", "ProcInMin" and "ProcInMax", depending on "ProcessAIOSelect". Only the two fault names get widgets, through the two `TextFieldController`s that share `_inputRangeFormat`. For the fault limits, `_inputFaultRelationship` is created in `initializeControllers` and forwarded namespace events. `_inputRelationship` is declared next to it and released in `dispose`, but it is never assigned, so that release never does anything. The panel has the pieces for input scaling but never uses them.

The gap is that the scaling limits "ProcInMin" and "ProcInMax" have no row on the panel. Adding them means four things. The panel needs widgets and a section to hold them. It needs controllers that bind the widgets to the two names. `_inputRelationship` must be created for those names and kept informed of namespace changes. Finally, the preferred size must grow so the new rows fit.

For the controllers I use the three-argument form of `TextFieldController`: field, leading label, format. The filter coefficient row already uses that form. I pass `_inputRangeFormat` rather than a constant from `Constants`. That object was constructed with these two names and follows the input selection, so the scaling fields are formatted exactly like the fault fields. Another `AnalogInputRangeFormat` would only duplicate state that then has to be notified and disposed. The new controllers are added right after the fault controllers, still inside `addControllers`. That keeps the rule that they run after `initializeControllers` has assigned the format, so they never receive null.

The ordering relationship follows the fault pattern exactly: a `MonotonicRelationship` over { "ProcInMin", "ProcInMax" }, created in `initializeControllers` next to the fault one. It is forwarded `parametersAvailable` and `parametersUnavailable` after the fault relationship. `dispose` already null-checks, disposes and clears `_inputRelationship`, so it needs no change; from now on it actually releases something. A third `MonotonicRelationship` would be the wrong choice. The field exists with the right name and lifecycle handling, and using it is what the dispose code already expects.

Layout uses the null-layout arithmetic the rest of the panel follows. The power-up section ends with its field at y 328 and label at y 332. The earlier section break goes from the delay field at 270 to the "Power Up Delay" separator at 301, a step of 31, so an "Input Scaling" separator goes at 359. Below a separator the first field sits 27 pixels lower (301 to 328), which puts the minimum field at 386 with its label at 390. The maximum row is 25 further down: field at 411, label at 415. The maximum field's bottom edge is then at 431.

Today's preferred size is 511 by 435. The north and south borders take 12 pixels each, so the center panel gets about 411 pixels of height, which is less than 431. I raise the preferred height to 470, leaving about 446 for the center, assuming `OSAdjustment` scales both sides the same way. The `setSize(500, 306)` used by the test harness stays as it is. The comment in `initialize` that states the 511 by 435 figure has to be rewritten with the new value, or it becomes false.

Following the newer getters in this file, the getters build lazily without the old try/handleException wrapper. The fields get names, right alignment and explicit bounds. The labels are created with their text and are added without a constraint, just as the "Hz" label is, since the null layout ignores constraints anyway. The separator gets full bounds at width 487, matching the power-up separator, rather than only a location.

Some comments now understate what happens. The file header says namespace events go to "the format and relationship" and that dispose releases "those two objects". The `parametersAvailable` javadoc and the `parametersUnavailable` comment name a single relationship. I reword all of them to cover both relationships. The `_inputRangeFormat` field comment still holds, because both fault controllers do get that instance.

Here is an example. Suppose the device reports "ProcInMin" as 0 and "ProcInMax" as 5. With the present lines neither value appears anywhere on this panel. With the new lines, `parametersAvailable` passes the namespace to the base class, then to the format, then to both relationships. Through the pattern "##########0.00;-#", the minimum field shows "0.00" and the maximum shows "5.00". If a user then enters a maximum below the minimum, `_inputRelationship` is told about the same namespace as `_inputFaultRelationship`. It should therefore enforce the same ordering it enforces for the fault limits; exactly how it resolves the conflict probably depends on `MonotonicRelationship` itself.

A test should check several things. Constructing the panel and giving it a namespace should bind fields to "ProcInMin" and "ProcInMax". Both relationships should receive available and unavailable events. After `dispose`, `_inputRelationship` should be null, and a second `dispose` should do nothing. The maximum row's bounds should fit inside the center area at the new preferred size. The tab that hosts this panel keeps working with `new PreCATInputPanel()`; it only sees a taller preferred size.

@@ -3,9 +3,10 @@
  * each widget to its parameter string through controllers registered with the PanelWithControllers
  * base class. Each widget is built lazily by its own getter and cached in a field, so the center
  * panel and the controllers get the same instances. The constructor runs initialize, which lays
- * out the panel, then creates the shared range format and fault-order relationship, and only then
- * adds the controllers, some of which need that format. Parameter namespace events go to the base
- * class first and then to the format and relationship, and dispose releases those two objects.
+ * out the panel, then creates the shared range format and the two ordering relationships, one for
+ * the fault limits and one for the input scaling limits, and only then adds the controllers, some
+ * of which need that format. Parameter namespace events go to the base class first and then to the
+ * format and both relationships, and dispose releases those objects.
  */
 package com.valsalor.lcs.hego.gui.configuration.precat;
 
@@ -145,6 +146,11 @@
 	private SeparatorLabel powerUpSeparatorLabel;
 	private JLabel closedLoopPowerUpDelayLbl;
 	private JLabel inputFilterCoefUnitsLbl;
+	private SeparatorLabel inputScalingSeparatorLabel;
+	private JLabel inputMinLbl;
+	private JTextField inputMinFld;
+	private JLabel inputMaxLbl;
+	private JTextField inputMaxFld;
 
 	/**
 	 * Each call binds one controller to a parameter name string. Several names are bound more than
@@ -186,6 +192,12 @@
 				getInputFaultMaxFld(), getInputFaultMaxLbl(),
 				getInputFaultMaxUnitsLbl(), _inputRangeFormat), "ProcFltMax",
 				false);
+		// The input scaling limits use the same _inputRangeFormat, which was built with
+		// "ProcInMin" and "ProcInMax" among its names.
+		addController(new TextFieldController(getInputMinFld(),
+				getInputMinLbl(), _inputRangeFormat), "ProcInMin", false);
+		addController(new TextFieldController(getInputMaxFld(),
+				getInputMaxLbl(), _inputRangeFormat), "ProcInMax", false);
 		// Only the field and its leading label are passed here. The "Hz" units label on this row
 		// is placed by getCenterPanel but is not given to any controller.
 		addController(new TextFieldController(
@@ -347,6 +359,12 @@
 				// This add has no constraint. That places the label exactly as the named adds do,
 				// because the null layout ignores constraints.
 				ivjCenterPanel.add(getInputFilterCoefUnitsLbl());
+				ivjCenterPanel.add(getInputScalingSeparator(),
+						getInputScalingSeparator().getName());
+				ivjCenterPanel.add(getInputMinLbl());
+				ivjCenterPanel.add(getInputMinFld(), getInputMinFld().getName());
+				ivjCenterPanel.add(getInputMaxLbl());
+				ivjCenterPanel.add(getInputMaxFld(), getInputMaxFld().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				// handleException does nothing. A failure partway through therefore returns a
 				// panel holding only the children added before the error.
@@ -732,6 +750,54 @@
 		return inputFilterCoefUnitsLbl;
 	}
 
+	private SeparatorLabel getInputScalingSeparator() {
+		if (inputScalingSeparatorLabel == null) {
+			inputScalingSeparatorLabel = new SeparatorLabel();
+			inputScalingSeparatorLabel.setText("Input Scaling");
+			inputScalingSeparatorLabel.setName("InputScalingSeparatorLabel");
+			// This separator at y 359 starts the input scaling section, below the power-up delay
+			// row at y 328.
+			inputScalingSeparatorLabel.setBounds(OSAdjustment.rect(new Rectangle(0, 359, 487, 16)));
+		}
+		return inputScalingSeparatorLabel;
+	}
+
+	private JLabel getInputMinLbl() {
+		if (inputMinLbl == null) {
+			inputMinLbl = new JLabel("Input Minimum:");
+			inputMinLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 390, 150, 16)));
+		}
+		return inputMinLbl;
+	}
+
+	private JTextField getInputMinFld() {
+		if (inputMinFld == null) {
+			inputMinFld = new JTextField();
+			inputMinFld.setName("InputMinFld");
+			inputMinFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			inputMinFld.setBounds(OSAdjustment.rect(new Rectangle(196, 386, 90, 20)));
+		}
+		return inputMinFld;
+	}
+
+	private JLabel getInputMaxLbl() {
+		if (inputMaxLbl == null) {
+			inputMaxLbl = new JLabel("Input Maximum:");
+			inputMaxLbl.setBounds(OSAdjustment.rect(new Rectangle(12, 415, 150, 16)));
+		}
+		return inputMaxLbl;
+	}
+
+	private JTextField getInputMaxFld() {
+		if (inputMaxFld == null) {
+			inputMaxFld = new JTextField();
+			inputMaxFld.setName("InputMaxFld");
+			inputMaxFld.setHorizontalAlignment(SwingConstants.RIGHT);
+			inputMaxFld.setBounds(OSAdjustment.rect(new Rectangle(196, 411, 90, 20)));
+		}
+		return inputMaxFld;
+	}
+
 	/**
 	 * Return the InputLbl property value.
 	 * 
@@ -1000,9 +1066,10 @@
 		// The controller setup after the try block still runs.
 		try {
 			setName("ProcessInputPanel");
-			// The preferred size (511 by 435) is what a parent layout sees. The size set below
+			// The preferred size (511 by 470) is what a parent layout sees; it leaves room for the
+			// input scaling rows at the bottom of the center panel. The size set below
 			// (500 by 306) is what main reads to size its test frame.
-			setPreferredSize(OSAdjustment.dim(new Dimension(511, 435)));
+			setPreferredSize(OSAdjustment.dim(new Dimension(511, 470)));
 			setLayout(new java.awt.BorderLayout());
 			 setSize(OSAdjustment.dim(new Dimension(500, 306))); 
 			// The string constraints are BorderLayout region names. Each region holds one panel,
@@ -1038,11 +1105,16 @@
 		// Keeps the input fault minimum and maximum in order
 		_inputFaultRelationship = new MonotonicRelationship(new String[] {
 				"ProcFltMin", "ProcFltMax" });
-	}
-
-	/**
-	 * The base class gets the namespace first, followed by the format and the relationship. Both
-	 * objects must exist at this point, so this is meant for use between construction and dispose.
+
+		// Keeps the input scaling minimum and maximum in order
+		_inputRelationship = new MonotonicRelationship(new String[] {
+				"ProcInMin", "ProcInMax" });
+	}
+
+	/**
+	 * The base class gets the namespace first, followed by the format and both relationships.
+	 * These objects must exist at this point, so this is meant for use between construction and
+	 * dispose.
 	 */
 	@Override
 	public void parametersAvailable(ParameterNamespace paramNamespace) {
@@ -1052,15 +1124,17 @@
 		// names. It therefore receives the same namespace the controllers see.
 		_inputRangeFormat.parametersAvailable(paramNamespace);
 		_inputFaultRelationship.parametersAvailable(paramNamespace);
+		_inputRelationship.parametersAvailable(paramNamespace);
 	}
 
 	@Override
 	public void parametersUnavailable() {
 		// This mirrors parametersAvailable: the base class is notified first, then the format and
-		// relationship are told that the parameters are gone.
+		// both relationships are told that the parameters are gone.
 		super.parametersUnavailable();
 
 		_inputRangeFormat.parametersUnavailable();
 		_inputFaultRelationship.parametersUnavailable();
+		_inputRelationship.parametersUnavailable();
 	}
 }
